StatsParams can only carry its fixed set of statistics fields. When a page needs to pass along a value that has no field of its own, callers end up squeezing it into an unrelated one: a new-user flag travels in the doc type, and a serialized category list travels in the tag. Those fields then mean different things depending on who filled them. We need a way to attach extra named string values to a StatsParams. They must survive the Parcel round trip between components just like the fixed fields, and none of the existing fields or accessors should change.

StatsParams is a plain Parcelable bag of statistics values. It has a run of String fields (page, source, news id, ref, channel, category, tag, doc type, ext), a few ints, the `mId` long and the `mPrivileges` flag. `writeToParcel` writes them in a fixed order. The protected constructor used by `CREATOR` and `readFromParcel` read them back in the same order, ending with `mId` via `readLong` and `mPrivileges` via `readByte() != 0`. Every value that can cross a component boundary has to be one of those declared fields.

That rigidity is what bends the callers. `DefaultJSBridge` stores `"" + isNewUser` through `setDocType`. `GoodsDetailActivity` later reads the doc type and compares it against `"0"`. `ShopCategoryActivity` pulls a category bean string out of `getTag()`. A field that should name a document type or a tag ends up carrying a flag or a serialized list, depending on the path that built the object. Adding a dedicated field for each such value would mean another field, getter, setter and three parcel lines every time. It would also keep the class growing for values that matter to one screen only.

So I want a keyed bag of extra string values inside the object, written to the Parcel along with everything else. The file already imports from `android.os`, and `android.os.Bundle` is the platform's own keyed container. `Parcel` writes and reads it natively with `writeBundle` and `readBundle`. A `HashMap` written with `writeMap` would also work, but it needs an unchecked read into a raw map. The Bundle is typed and already the idiom for extras between components, so I use that, held in a new `mExtras` field.

The public surface stays small. `putExtra(key, value)` creates the Bundle lazily and stores the string. A null value removes the key, so callers can clear an entry without a separate method. `getExtra(key)` returns the stored string, or null when there is no Bundle or no such key. `getExtras()` returns a fresh copy, empty when nothing was set, so a caller cannot reach in and change the object's state behind the setters. I keep the values as strings on purpose: every fixed field that gets misused today is a String. A string-only bag also keeps the unparcel step free of class-loading concerns.

Order in the Parcel is what must not drift. The new value goes last in `writeToParcel`, directly after the privileges byte. In both the constructor and `readFromParcel` it is read back directly after `mPrivileges`. All three places therefore keep the positional agreement the header comment insists on. I pass `StatsParams.class.getClassLoader()` to `readBundle`. With only strings inside it hardly matters, but it is the conventional argument and it stays safe if someone stores something else later.

The null case needs care because most instances never touch extras. `Parcel.writeBundle(null)` writes a marker that `readBundle` turns back into null. An empty instance therefore still round-trips, with `mExtras` null on both sides and `getExtra` answering null. `readFromParcel` assigns `mExtras` unconditionally. When an existing instance is refilled from a Parcel without extras, any extras it held before are dropped, which matches how it overwrites every other field. A Bundle that became empty after removals is written as an empty Bundle and comes back empty. That is harmless.

Three comments need touching. The no-arg constructor's comment lists what an empty instance holds, and it would become incomplete, so it gains "no extras". The header comment describes how callers fill the object and gets a sentence about named extra values. Its claim about the fixed read order stays true as written. The `Bundle` import goes in alphabetically before `Parcel`.

Now an example. Today, to tell a goods page that the user is new, a caller writes `setDocType("true")`, and after the round trip `getDocType()` gives `"true"`. Any real doc type the page wanted is lost, and the `"0".equals(...)` check in the detail screen is comparing against a borrowed slot. After the change, `putExtra("newUser", "true")` followed by parceling and `CREATOR.createFromParcel` yields an object whose `getExtra("newUser")` is `"true"` and whose `getDocType()` is still null or whatever was set. `getExtra("missing")` on that object is null. On a fresh `new StatsParams()`, `getExtras()` returns an empty Bundle and `getExtra` of anything is null.

The Parcel layout gains one trailing entry, and that changes the bytes. Parcels are only exchanged between components of the same build, and `CREATOR` and `writeToParcel` live in this one class, so writer and reader always agree. Nothing should be persisting raw Parcel bytes of this class. That is probably true, but worth a quick check before relying on it. Existing callers use only the no-arg constructor and the current getters and setters, which keep their names, signatures and results. I leave them alone and do not migrate the doc-type and tag workarounds here. Those can move to extras screen by screen once this exists.

A test should pin the round trip. Fill several fixed fields plus two extras, write to an obtained `Parcel`, reset the data position to 0, rebuild through `CREATOR`, and assert that every fixed field and both extras match. A second case should parcel an instance with no extras and confirm that `getExtra` is null and `getExtras()` is empty after rebuilding. A third should check that `putExtra(key, null)` removes a previously set key. It should also check that mutating the Bundle returned by `getExtras()` does not change what `getExtra` reports afterwards.

@@ -4,10 +4,12 @@
  * Parcelable. Callers fill it through setters on a no-arg instance. writeToParcel flattens every
  * field in a fixed order. The CREATOR rebuilds a copy through the protected Parcel constructor,
  * and readFromParcel reloads an existing instance. The constructor and readFromParcel must read
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. Values that have no field of their
+ * own can be attached as named string extras; they travel in the Parcel after the fixed fields.
  */
 package com.renrimex.blockchain.model.bean.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,8 +55,13 @@
     private boolean mPrivileges;
 
     /**
-     * Leaves every String null, the ints and mId 0, and mPrivileges false; Parcel writes and reads
-     * null strings, so an empty instance still makes a round trip.
+     * Named extra string values; null until the first extra is stored.
+     */
+    private Bundle mExtras;
+
+    /**
+     * Leaves every String null, the ints and mId 0, mPrivileges false and no extras; Parcel writes
+     * and reads null strings and a null Bundle, so an empty instance still makes a round trip.
      */
     public StatsParams() {
 
@@ -190,6 +197,37 @@
 
     public void setmPrivileges(boolean mPrivileges) {
         this.mPrivileges = mPrivileges;
+    }
+
+    /**
+     * Stores an extra statistics value under the given key, for values that have no dedicated
+     * field. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (mExtras != null) {
+                mExtras.remove(key);
+            }
+            return;
+        }
+        if (mExtras == null) {
+            mExtras = new Bundle();
+        }
+        mExtras.putString(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return mExtras != null ? mExtras.getString(key) : null;
+    }
+
+    /**
+     * Returns a copy of all extra values; the copy is empty if none were stored.
+     */
+    public Bundle getExtras() {
+        return mExtras != null ? new Bundle(mExtras) : new Bundle();
     }
 
     @Override
@@ -216,6 +254,7 @@
         dest.writeLong(mId);
         // The boolean is written as byte 1 or 0; the readers treat any nonzero byte as true.
         dest.writeByte((byte) (mPrivileges ? 1 : 0));
+        dest.writeBundle(mExtras);
     }
 
     /**
@@ -239,6 +278,7 @@
         mPosition = parcel.readInt();
         mId = parcel.readLong();
         mPrivileges = parcel.readByte() != 0;
+        mExtras = parcel.readBundle(StatsParams.class.getClassLoader());
     }
 
     /**
@@ -262,6 +302,7 @@
         mPosition = in.readInt();
         mId = in.readLong();
         mPrivileges = in.readByte() != 0;
+        mExtras = in.readBundle(StatsParams.class.getClassLoader());
     }
 
 }
